Moving a frame edge in the screen size settings is slow and tiring with a remote. Each D-pad event moves the edge by only 2 output pixels, even while the key is held down. At 1080p, a corner's full travel takes close to a hundred key events. Holding a direction should speed the edge up after a moment, while a single tap keeps the fine 2-pixel step for exact placement. At any speed, an edge must still stop at its limit and never move past it.

Today `onKeyDown` acts only in move mode. Each D-pad key moves the focused corner's edge through an if/else pair. If the edge is at or beyond the limit in the pressed direction, it is set to the limit. Otherwise it moves by a fixed 2. The key event itself is never consulted beyond its code. Android delivers a held key as a stream of `onKeyDown` calls, and each one still moves the edge by 2. Holding the key therefore gains nothing in distance over tapping it; the edge only moves at the repeat rate.

The doc comment gives the scale of the problem: at 1080p, `mLeft` runs from 0 to 192 and `mRight` from 1728 to 1920. Crossing a corner's whole range means 96 events horizontally. The vertical range is smaller, but the same crawl applies.

There is a second weakness in the same lines. The snap check fires only when the edge is already at or past the limit. Any value between the limit and the limit plus 2 still gets the full step. For example, `mTop` at 1 pressed up is not `<= 0`, so it becomes -1, which is below the 0 the comment promises. Only the following press snaps it back. With a 2-pixel step and even values this rarely shows. Any larger step would make overshoot the normal case, so the clamping has to change together with the speed-up.

My plan is to take the step from the key event's repeat count, which `KeyEvent.getRepeatCount()` already provides. A fresh press, and the first few repeats while the user decides, keep the current 2 pixels. Once the count reaches a threshold, each further repeat moves by a larger step. I am choosing a threshold of 5 and a fast step of 8. The count restarts at 0 on every new press, so releasing the key and tapping again gives back the precise step with no extra state.

I considered driving the acceleration with delayed messages on `mHandler`. That would duplicate what the framework already tracks, and it would tangle with `onPause` clearing that handler's messages. I also considered a coarse/fine toggle. But clicking a corner button already toggles move mode, and a second toggle would overload that click. Scaling the fast step to the format, for example as a fraction of `mHorOffset`, is possible. A fixed 8 is simpler and still clearly faster at every format from 480p (offset 72) to 1080p (192). The step value and threshold go into constants next to `LINETHICK`, and a small helper picks the step for an event.

For the clamping, each if/else pair becomes a single `Math.max` or `Math.min` against the same limit the old check used. Moving toward 0 or `VIDEO_HEIGHT - mVerOffset` uses max. Moving toward `mVerOffset` or `VIDEO_HEIGHT` uses min, and the horizontal edges use the same pattern. This keeps the old snapping behaviour exactly. An edge already past a limit and pressed toward it lands on the limit. For instance, `mTop` above `mVerOffset` pressed down still becomes `mVerOffset`, because the min picks the limit. An edge pressed away from a limit it has passed still moves by the step. The only difference from today is that a move can no longer jump beyond a limit.

Two examples at 1080p show the change. First, the bottom-right button is focused with `mRight` at 1920 and DPAD_LEFT is held for 20 events (repeat counts 0 to 19). Today that gives 40 pixels of travel, ending at 1880. With the new lines, counts 0 to 4 move 2 each and counts 5 to 19 move 8 each, which is 10 plus 120 pixels, ending at 1790. Second, `mRight` at 1732 gets a fast repeat. The new code gives `max(1728, 1724)`, which stops exactly at 1728 rather than 4 past it. And `mTop` at 1 pressed up now gives 0 instead of -1.

On edge cases, I guard a null event in the helper and return the normal step. Code that calls `onKeyDown` directly, perhaps the Robolectric test, keeps today's behaviour. I compute the step before the `isScaleMode` check. That is harmless, because outside move mode nothing uses it and the method still returns false. The case where neither button is focused is unchanged: no switch case matches, the frame is redrawn, and the key is consumed. Back handling and the fall-through to `super.onKeyDown` are untouched.

Besides the four D-pad branches, the doc comment on `onKeyDown` needs rewording. It states a fixed 2-pixel move and a snap only "at or past" the limit. Both stop being the full story, so it must describe the held-key step and the stop-at-limit rule. The comments in the UP branch about the unfocused case remain true.

A test should pin down four things. First, a single DPAD_RIGHT event with repeat count 0 on the top-left button moves `mLeft` by exactly 2. Second, an event with repeat count 5 moves it by 8. Third, a fast repeat near `mHorOffset` ends exactly on `mHorOffset` and not beyond. Fourth, an up press with `mTop` at 1 yields 0 rather than a negative value. A matching check on the bottom-right corner should confirm `mBottom` never drops below `VIDEO_HEIGHT - mVerOffset` or exceeds `VIDEO_HEIGHT`, whatever the step.

@@ -80,6 +80,13 @@
 	 * save step convert between the two.
 	 */
 	public static final int LINETHICK = 4;
+	/**
+	 * Edge travel in output pixels for one D-pad press, and for each auto-repeat of a held key
+	 * once it has repeated FAST_REPEAT_COUNT times.
+	 */
+	private static final int MOVE_STEP = 2;
+	private static final int MOVE_STEP_FAST = 8;
+	private static final int FAST_REPEAT_COUNT = 5;
 
 	/**
 	 * Static, so every instance shares them. getMaxRangeByFmt overwrites both from the current
@@ -387,14 +394,29 @@
 	}
 
 	/**
+	 * Picks the edge travel for one key event: the normal step for a press and its first repeats,
+	 * the fast step once a held key has repeated FAST_REPEAT_COUNT times.
+	 */
+	private int getMoveStep(KeyEvent msg) {
+		if (msg != null && msg.getRepeatCount() >= FAST_REPEAT_COUNT) {
+			return MOVE_STEP_FAST;
+		}
+
+		return MOVE_STEP;
+	}
+
+	/**
 	 * Handles keys only in move mode, where each D-pad press moves an edge of the focused corner
-	 * by 2 output pixels. A press at or past the edge's limit snaps the edge to the limit instead.
+	 * by 2 output pixels, and each repeat of a held key by 8 once it has repeated 5 times. A move
+	 * that would pass a limit stops at it, and a press toward a limit the edge is already past
+	 * snaps the edge to that limit.
 	 * Top and left are limited by 0 and the offset; bottom and right by the format size less the
 	 * offset and the format size itself. At 1080p mLeft runs from 0 to 192 and mRight from 1728 to
 	 * 1920. Outside move mode it returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean keyResult = false;
+		int step = getMoveStep(msg);
 
 		if (isScaleMode) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -402,20 +424,12 @@
 				// the frame redrawn.
 				switch (find_btn_focus()) {
 					case FOCUS_TOP_LEFT: {
-						if (mTop <= 0) {
-							mTop = 0;
-						} else {
-							mTop -= 2;
-						}
+						mTop = Math.max(0, mTop - step);
 					}
 					break;
 
 					case FOCUS_BOTTOM_RIGHT: {
-						if (mBottom <= (VIDEO_HEIGHT -mVerOffset)) {
-							mBottom = VIDEO_HEIGHT -mVerOffset;
-						} else {
-							mBottom -= 2;
-						}
+						mBottom = Math.max(VIDEO_HEIGHT -mVerOffset, mBottom - step);
 					}
 					break;
 				}
@@ -425,20 +439,12 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				switch (find_btn_focus()) {
 					case FOCUS_TOP_LEFT: {
-						if (mTop >= mVerOffset) {
-							mTop = mVerOffset;
-						} else {
-							mTop += 2;
-						}
+						mTop = Math.min(mVerOffset, mTop + step);
 					}
 					break;
 
 					case FOCUS_BOTTOM_RIGHT: {
-						if (mBottom >= VIDEO_HEIGHT) {
-							mBottom = VIDEO_HEIGHT;
-						} else {
-							mBottom += 2;
-						}
+						mBottom = Math.min(VIDEO_HEIGHT, mBottom + step);
 					}
 					break;
 				}
@@ -449,20 +455,12 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				switch (find_btn_focus()) {
 					case FOCUS_TOP_LEFT: {
-						if (mLeft <= 0) {
-							mLeft = 0;
-						} else {
-							mLeft -= 2;
-						}
+						mLeft = Math.max(0, mLeft - step);
 					}
 					break;
 
 					case FOCUS_BOTTOM_RIGHT: {
-						if (mRight <= (VIDEO_WIDTH -mHorOffset)) {
-							mRight = VIDEO_WIDTH -mHorOffset;
-						} else {
-							mRight -= 2;
-						}
+						mRight = Math.max(VIDEO_WIDTH -mHorOffset, mRight - step);
 					}
 					break;
 				}
@@ -473,20 +471,12 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				switch (find_btn_focus()) {
 					case FOCUS_TOP_LEFT: {
-						if (mLeft >= mHorOffset) {
-							mLeft = mHorOffset;
-						} else {
-							mLeft += 2;
-						}
+						mLeft = Math.min(mHorOffset, mLeft + step);
 					}
 					break;
 
 					case FOCUS_BOTTOM_RIGHT: {
-						if (mRight >= VIDEO_WIDTH) {
-							mRight = VIDEO_WIDTH;
-						} else {
-							mRight += 2;
-						}
+						mRight = Math.min(VIDEO_WIDTH, mRight + step);
 					}
 					break;
 				}
